Asking for a route from a point to itself reports "target reached", yet the result still says no route was found. Its path and round count stay at whatever PathSaved starts with. Callers checking for success treat a zero-length trip as a failure. It should count as a found route with an empty path and no rounds.

In getPath, both endpoints are first checked for membership in the island. Then, when von equals nach, the method returns at once with ergStr set to "target reached". That early return touches nothing else on the PathSaved. pathFound stays false, and ergPath and ergReitRunden keep the initial values of a fresh PathSaved. The method's own comment says pathFound is set only on success, so this answer says "failure" while its text says the target is reached. A caller that branches on pathFound, as a route user probably does, would reject a trip that needs no movement at all.

The simplest consistent fix is to make that branch produce a proper success result. pathFound becomes true, ergPath becomes the empty direction line, and ergReitRunden is 0. The ergStr text stays "target reached", so anything matching on it sees no change. I could instead drop the shortcut and let the search run, but that does not work. The expansion loop only sets TargetFound when a neighbour's value drops, and the start region is first reached as a neighbour of one of its own neighbours, with its unreached cost of 100000. The search would end with a two-step path out and back, or with "no path found" when the start has no land neighbour. Keeping the shortcut and filling in its result is the right place. I also extend the method comment so the zero-step case is documented as a success.

The membership checks still run before the equality test. A point outside the island, passed as both von and nach, still gets "von point not in Pathregions" and pathFound false. That is right, because no route inside this island exists for it. Trade code already skips pairs where both points are the same, so it gets the same results as today. The only difference a caller can notice is in the same-point answer itself.

Take von = nach = a land point of the island. Today the result is pathFound false, ergStr "target reached", and untouched ergPath and ergReitRunden. Afterwards it is pathFound true, ergPath "", ergReitRunden 0, and the same ergStr. A test should pin down those four fields for equal endpoints. It should also check that an equal pair outside the island still fails with the membership message.

@@ -86,6 +86,8 @@
 
   /**
    * Failures are reported only through ergStr; pathFound is set only on success.
+   * A request whose start equals its target counts as success: the path is empty and no round is
+   * needed.
    */
   public PathSaved getPath(myPoint von, myPoint nach) {
 
@@ -100,8 +102,12 @@
     }
 
 
+    // Start and target coincide: this is a valid route of zero steps, not a failure.
     if (von.equals(nach)) {
       erg.ergStr = "target reached";
+      erg.ergPath = "";
+      erg.ergReitRunden = 0;
+      erg.pathFound = true;
       return erg;
     }
 
